When a settings callback fails, the exception does not say which action was being run. One class serves every action, and any value outside 0 to 4 ends up in the same branch, so a crash report can leave the number unknown. Building the English resources too early is worse: it dies with a bare NullPointerException.

A failing action should surface as an IllegalStateException that gives the action number and what it was trying to do, keeping the first failure as its cause. The too-early case should state its reason plainly. Actions that succeed must behave as they do now.

This class is one zero-argument callback that stands in for several. The action number picks the branch: 0 builds English resources, 1 to 4 show the reset, import, export and about dialogs, and everything else marks the view model's dialog as visible. The present invoke goes straight into the switch, so whatever a branch throws leaves the method exactly as it was thrown. Nothing adds the action number on the way out, although it is the one fact that separates these callbacks from each other.

A stack trace with line numbers narrows the failure to a branch, but that is only part of the answer. The default branch takes every value outside 0 to 4, negatives included, so a trace that ends there cannot tell action 5 from action 7 or from -1. That is where the missing number hurts most, because a wrong number passed by mistake looks just like the intended one.

Action 0 has a second weakness. It reads the configuration from the activity's resources and then asks the activity for a configuration context. Both rest on the activity having a base context. An activity object exists for a short while before the platform attaches that context, and a callback run in that window gets a NullPointerException from inside the platform's wrapper class, with nothing to say that the call simply came too soon.

I want the number and a short description added in one place, so invoke becomes a thin wrapper around a private runAction that holds the existing switch. It catches RuntimeException and throws an IllegalStateException with the original as cause. The other way would be a try block in each branch, which repeats the same handling and is easy to forget when an action is added. Wrapping the switch in place would work too, but it would reindent the whole method for no gain.

The obvious alternative for the default branch is to reject unknown numbers outright. I decide against it: the header comment and the comment above that branch both describe the catch-all as intended, and some caller probably relies on it for the view model's dialog. Refusing those values would break a callback that works today. Reporting the number when the branch fails gives the diagnosis without changing what is accepted.

For action 0 I test getBaseContext before touching the resources and throw with a plain reason. I don't want to fall back to the activity's own resources, since the caller asks for English whatever the app locale is, and a silent substitute would hide the mistake. The check refuses nothing that succeeds now, because creating a configuration context already needs the base context. Its exception passes through the same wrapper, so the outer message names the action and the cause gives the reason.

Two inputs show the difference. With action 0 on an activity that has no base context, the present lines give a NullPointerException from getResources. The new ones give "Settings action 0 failed: could not build the English resources", caused by an IllegalStateException saying "the activity has no base context yet, so there are no resources to copy". With action 7 and a view model lookup that throws, today only the lookup's own exception comes out; afterwards it is the cause under "Settings action 7 failed: could not mark the view model's dialog as visible".

The visible cost is the exception type: a NullPointerException from an action now arrives as an IllegalStateException. It is still unchecked, so no signature changes, but any code that catches a narrower type around these callbacks has to be checked; I think that is unlikely for click handlers. Errors such as running out of memory are not caught and pass through untouched. The descriptions live in a second switch that has to follow the first, so I note that beside it, and the header comment has to mention the new failure behaviour.

A test should pin the message and the cause for an unattached activity with action 0, and for a default-branch number such as 7 when the view model lookup throws, checking that the very same exception object is kept as the cause. It should also confirm the successful paths: action 0 still returns a Resources object, and a dialog action still returns Unit. A negative number belongs there as well, since it shares the default description but must appear in the message as itself.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument settings callback chosen by action. Action 0 builds English resources, actions 1
  * to 4 show the reset, import, export and about dialogs, and any other value marks the view
- * model's dialog as visible.
+ * model's dialog as visible. An action that fails surfaces as an IllegalStateException that names
+ * the action and keeps the first failure as its cause.
  */
 package app.lorritec.keyboard;
 
@@ -27,6 +28,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (RuntimeException e) {
+            // All actions share this class, so the message has to say which one was running.
+            // Errors are not caught and pass through as they are.
+            throw new IllegalStateException(
+                    "Settings action " + this.action + " failed: could not " + describeAction(), e);
+        }
+    }
+
+    private Object runAction() {
         SettingsActivity settingsActivity = this.activity;
         switch (this.action) {
             // Only this case returns something other than Unit, namely a Resources object. The
@@ -35,6 +47,11 @@
             // resolve against English.
             case 0: {
                 // English resources, whatever the app locale is.
+                if (settingsActivity.getBaseContext() == null) {
+                    // Without this check getResources fails with a bare NullPointerException.
+                    throw new IllegalStateException(
+                            "the activity has no base context yet, so there are no resources to copy");
+                }
                 Set<String> trackedKeys = SettingsActivity.TRACKED_KEYS;
                 Configuration configuration = new Configuration(settingsActivity.getResources().getConfiguration());
                 configuration.setLocale(Locale.ENGLISH);
@@ -64,7 +81,8 @@
                 settingsActivity.setAboutDialogVisible(true);
                 break;
             }
-            // Reached for every action outside 0 to 4, including negatives.
+            // Reached for every action outside 0 to 4, including negatives. The branch alone does
+            // not tell which number was passed, so invoke reports it when this fails.
             default: {
                 Set<String> trackedKeys = SettingsActivity.TRACKED_KEYS;
                 SettingsStateViewModel viewModel = settingsActivity.getViewModel();
@@ -75,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Completes "could not ..." in the failure message. The cases have to follow runAction.
+    private String describeAction() {
+        switch (this.action) {
+            case 0: {
+                return "build the English resources";
+            }
+            case 1: {
+                return "show the reset dialog";
+            }
+            case 2: {
+                return "show the import dialog";
+            }
+            case 3: {
+                return "show the export dialog";
+            }
+            case 4: {
+                return "show the about dialog";
+            }
+            default: {
+                return "mark the view model's dialog as visible";
+            }
+        }
+    }
 }
